A link row between an exercise and a category cannot persist changes to itself. It holds its own DAO once bound to a session but never uses it, so code that changes a link's foreign keys or wants to drop or re-read the link has to go find the DAO. A bound link should be able to delete, update and refresh its own row. While detached, it should fail the same way the relation getters do.

Today `__setDaoSession` stores two things. It keeps the session, which `getExercise` and `getCategory` use to load their targets. It also keeps `myDao`, fetched with `daoSession.getCategoryToExerciseDao()`, and nothing in the class reads that field. So an entity that knows exactly which DAO owns its row still cannot save, remove or reload itself. A caller that calls `setExercise` on a bound link and wants the new foreign key written must get the DAO from the session and pass the entity back to it. The stored reference suggests these active-entity operations were always meant to exist.

I want three small methods, `delete`, `update` and `refresh`, each forwarding `this` to `myDao`. The DAO is a greenDAO `AbstractDao`, so `delete(entity)`, `update(entity)` and `refresh(entity)` are already there. I am not adding a static helper that takes a session, and I am not having the methods reach through `daoSession`. The class already resolves its own DAO once at binding time and nulls it on detach, so `myDao` is the natural handle and its null state already means detached. Each method throws `DaoException` with "Entity is detached from DAO context". That is the message the getters use when they need a load without a session, so callers see one failure for both.

`refresh` has to fit the key-tracked cache. After a refresh, `exerciseId` or `categoryId` may hold a different value from the database. The getters compare `exerciseKey` and `categoryKey` against the current foreign key and reload when they differ, so the cache does not need to be cleared by hand. Suppose a bound link has `exerciseId` 5, and `getExercise` was called, so `exerciseKey` is 5. If the stored row now says 7, then today nothing reads the row back, and `getExercise` keeps returning exercise 5. After `refresh()`, `exerciseId` is 7, the getter sees 5 ≠ 7 and loads exercise 7. If the row still says 5, the cached object is returned with no query, as before.

Edge cases are the detached entity and the entity without an id. A `CategoryToExercise` built with `new`, as the sync code does before calling `setCategory` and `setExercise`, has no session. `delete()`, `update()` or `refresh()` on it throws `DaoException` instead of a `NullPointerException` on `myDao`. An entity that is bound but has a null `id` is probably rejected by the DAO itself with its own exception, so I leave that to it. Insertion through the DAO probably attaches the entity, which then makes these methods usable. The header comment describes what the class does, so it gains a sentence about the new operations.

A test should pin down a few things. A freshly constructed link throws `DaoException` from each of the three methods. A bound link whose `exerciseId` is changed, then `update()`d and reloaded, carries the new id. `refresh()` on a link whose row was changed elsewhere makes `getExercise` return the new target. After `delete()`, a load by the link's id returns null.

@@ -3,7 +3,9 @@
  * loads both targets through the DaoSession bound by __setDaoSession. Each to-one getter keeps the
  * loaded object together with the key it came from. It queries again only when the foreign key no
  * longer matches that key. The object setters copy the target's id into the foreign key and record
- * it as the cached key, so the getter returns the given object without a load.
+ * it as the cached key, so the getter returns the given object without a load. Once bound, the
+ * entity can also delete, update or refresh its own row through its DAO; while detached these
+ * calls throw, like a getter that needs a load.
  */
 package ca.jalvilia.hockeyquebec;
 
@@ -130,4 +132,31 @@
         }
     }
 
+    /** Deletes this row through its DAO. The entity must be bound to a session. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Writes the current foreign keys of this row through its DAO. The entity must be bound. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this row's fields from the database. A changed foreign key makes the matching
+     * to-one getter load its target again on the next call. The entity must be bound.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
 }
